The cookie prewarm screen has two gaps in how it handles its hidden WebView. Cookies the page sets stay in CookieManager's memory, and the WebView is destroyed without first asking for them to be saved. If the process dies soon after the prewarm, those cookies can be lost and the prewarm is wasted. The hidden page also keeps running its scripts and timers while the screen is in the background. The screen should pause the page when it goes to the background and resume it when it comes back. It should save the collected cookies when it pauses and before it tears the WebView down.

The screen loads a page in an invisible WebView so that CookieManager picks up the cookies the site hands out. Later, another part of the program decides the prewarm is done and calls `releaseWebView`, and `onDestroy` calls it again as a safety net. `onCreate` turns on cookie acceptance, sets up the settings, installs the client and loads the URL. After that the activity does nothing with the WebView until it releases it.

The first gap is persistence. CookieManager keeps cookies in memory and writes them to storage on its own schedule. Code that calls `getCookie` in the same process sees them at once. A later process sees them only if they reached disk. `releaseWebView` stops loading, loads a blank page, clears history and cache, detaches the client, removes the view from its parent and calls `destroy`. Nothing in that sequence and nothing in the rest of the class calls `flush`. The whole point of the activity is to leave usable cookies behind, so losing them to an early process kill defeats it.

The second gap is the lifecycle. The activity never overrides `onPause` or `onResume`, so the WebView is never told the host went to the background. Suppose the user presses Home while the page is still loading. The page's JavaScript, timers and any work it schedules keep running in a screen nobody sees. Autoplay is already disabled via `setMediaPlaybackRequiresUserGesture(true)`, which shows the author cares about the hidden page doing as little as possible. Pausing the page in the background follows the same intent. It is also the moment when saving cookies matters most, because a backgrounded process is the one most likely to be killed.

Take the Home-press case as the first example. Today the activity pauses and the WebView keeps executing, while the cookies collected so far sit only in memory. With the change, `onPause` pauses the WebView and calls `CookieManager.getInstance().flush()`. Returning to the app runs `onResume`, which resumes the WebView. The delayed cookie check the client posts to `handler` is left alone, because pausing does not touch the handler. It still fires on schedule.

The second example is the normal finish path. The other code calls `releaseWebView`, then finishes the activity. Today the WebView is destroyed right after `stopLoading`, the blank load and the clears, and nothing saves the cookies. With the change, `releaseWebView` first pauses the page, then stops loading, then flushes. The teardown that follows is unchanged: blank load, clearing, client removal, detaching from the parent and `destroy`. When `onDestroy` later calls `releaseWebView` again, `webView` is already null and the early return fires, so the flush does not run twice there. The `onPause` that comes before `onDestroy` flushes anyway, and that is harmless.

I considered `pauseTimers`/`resumeTimers` instead of the per-instance `onPause`/`onResume`. The timer calls are process-wide and affect every WebView in the app. If another screen holds a WebView, pausing timers from here would freeze it too. An unmatched call would leave it frozen. The instance methods only affect this hidden page, which is what I want.

I also thought about flushing only in `onDestroy`. `onDestroy` is not guaranteed to run before the process is killed, while `onPause` is the last reliable callback. So the flush belongs in `onPause`, and also in `releaseWebView`, which is the explicit end of the prewarm. I call `super.onPause()` first and then do the page work. The order does not matter to CookieManager, and calling super first keeps the framework contract obvious.

The pause state needs tracking. `onResume` runs right after `onCreate` on the first start, when the WebView was never paused. Calling `onResume` on it there is pointless, and an unmatched pause/resume pair is easy to get wrong. A boolean field, `webViewPaused`, guards both helpers. Pause only when not paused, resume only when paused. `releaseWebView` resets the flag when it nulls `webView`, so the helpers never see stale state. Both helpers also return early when `webView` is null. That covers the case where `releaseWebView` has already run and the activity then goes through `onPause` on its way to `onDestroy`.

The early-exit path in `onCreate` needs a check. With an empty or missing URL, the activity sets `RESULT_CANCELED` and calls `finish()`, but the WebView from the layout is still referenced. `onPause` will not run, because `finish()` inside `onCreate` goes straight to `onDestroy`, and `onDestroy` will release it, pausing it and flushing on the way. Nothing was loaded, so all of that is cheap. No change to `onCreate` is needed.

Each WebView call in the new helpers is wrapped in `try { } catch (Exception ignored) {}`, the same pattern `releaseWebView` already uses for every step. A teardown on a half-dead WebView should not crash the screen. The flush is wrapped the same way, for the same reason.

The class comment currently says only that the page is released when it is destroyed. That is no longer the whole story, so I extend it to describe pausing in the background, resuming in the foreground and saving cookies before release. The comment style stays in Chinese to match the rest of the file. The new helpers are public final, like the rest of the class, so the runnable that already calls `releaseWebView` could call them too if it ever needs to. Nothing that callers use today changes: `EXTRA_URL`, `webView`, `tipView`, `handler` and `releaseWebView` keep their names and meaning.

For tests, the existing Robolectric test that checks the last loaded URL should keep passing, since loading is untouched. A new case should start the activity with a URL, drive it through pause and then resume, and check that the shadow WebView saw `onPause` and then `onResume`. Another case should call `releaseWebView` and then `onDestroy`, check that `webView` ends up null and that nothing throws, and confirm the second release is a no-op. A third should confirm that a fresh `onResume` right after `onCreate` does not call the WebView's `onResume`, since nothing was paused.

@@ -23,7 +23,9 @@
 /**
  * 抖音Cookie预热Activity
  *
- * 使用隐藏的WebView加载页面，由CookieManager接收Cookie，页面销毁时释放WebView。
+ * 使用隐藏的WebView加载页面，由CookieManager接收Cookie。
+ * 页面进入后台时暂停WebView并将Cookie写入持久化存储，回到前台时恢复WebView；
+ * 页面销毁时先持久化Cookie再释放WebView，避免预热得到的Cookie只停留在内存中。
  */
 public class DouyinCookiePrewarmActivity extends BaseActivity {
 
@@ -39,6 +41,8 @@
     public WebView webView;
     public TextView tipView;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // WebView当前是否处于暂停状态，保证onPause/onResume成对调用
+    public boolean webViewPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,20 @@
         webView.loadUrl(url, headers);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // 进入后台时暂停页面，并将已收到的Cookie写入持久化存储
+        pauseWebView();
+        flushCookies();
+    }
+
     public final void releaseWebView() {
         try {
             handler.removeCallbacksAndMessages(null);
@@ -95,9 +113,15 @@
 
         if (webView == null) return;
 
+        // 先暂停页面脚本与定时器，避免释放过程中页面继续运行
+        pauseWebView();
+
         try {
             webView.stopLoading();
         } catch (Exception ignored) {}
+
+        // 销毁前将内存中的Cookie写入持久化存储
+        flushCookies();
 
         try {
             webView.loadUrl(StringDecoder.decode("", ""));
@@ -123,6 +147,33 @@
         } catch (Exception ignored) {}
 
         webView = null;
+        webViewPaused = false;
+    }
+
+    public final void pauseWebView() {
+        if (webView == null || webViewPaused) return;
+
+        try {
+            webView.onPause();
+        } catch (Exception ignored) {}
+
+        webViewPaused = true;
+    }
+
+    public final void resumeWebView() {
+        if (webView == null || !webViewPaused) return;
+
+        try {
+            webView.onResume();
+        } catch (Exception ignored) {}
+
+        webViewPaused = false;
+    }
+
+    public final void flushCookies() {
+        try {
+            CookieManager.getInstance().flush();
+        } catch (Exception ignored) {}
     }
 
     @Override
